The consultant test helpers repeat work on every call that most calls do not need. Fetching a list row always scrolls to it, which makes the whole list lay itself out again even when the row is already fully in view. Clearing the kept pages before a test searches the same four screen classes by reflection each time. Both should do this work only when it is needed, so the suite spends less time in setup and tapping. Callers must get the same rows and cleared pages, and virtual time must still advance at least 100 ms per row.

Two helpers here sit on paths that tests go through again and again. The row helper calls scrollToPosition for whatever position it is given, runs the main looper on by 100 ms and returns the item view. The freshPages helper walks the declared fields of four fragment classes, keeps the static ones whose type is the class itself, and sets them to null. Both are correct; the waste is in doing the expensive half unconditionally.

For the row, the cost hides in the scroll. RecyclerView does not treat a scroll to a visible row as a no-op: the layout manager records the target and requests a layout, so the following 100 ms include a measure and layout pass in which the children are detached and put back. With a linear list and a row that is wholly in view, that pass ends with the row exactly where it was. Take a list showing rows 0 to 4 completely and a call for position 2. Today that is one scroll request, one layout pass and the view of row 2. It should be no scroll request and the same view.

The obvious shortcut would be to return a visible row at once and skip the looper as well. I decide against that. Idling also runs whatever tasks are queued and moves the virtual clock, and a test that taps several rows in turn may depend on either without saying so, for instance if a screen ignores taps that follow too closely. Virtual time is cheap compared with laying out views, so I keep the 100 ms and drop only the scroll.

Whether a row counts as being in sight has to be judged strictly, because a wrong yes would give a different result from today. If the adapter has reported changes that are not laid out yet, a layout is requested, or a scroll is under way, the positions on screen cannot be trusted, and the answer is no. A row that is only partly visible also gets no, since today's scroll would bring it fully in. The layout manager's isViewPartiallyVisible, asked for complete visibility, answers that last question. A row taller than the list never passes and is simply scrolled to as before.

One more case comes from the idling itself. A row can be in sight when the call begins, and a response handled during those 100 ms can then refill the list and push it away. So I look again after the looper has run and return the view only if the row is still in sight. Otherwise the method goes on to exactly what it does now: scroll, 100 ms, lookup. In that situation the clock has advanced 200 ms rather than 100, which is the one difference a caller could observe in timing. I accept it, because the alternative is returning a view that has been recycled or failing on a missing holder.

A position that does not exist keeps its present outcome. Asking for position 9 in a list of three finds no holder, so the row is not in sight, the scroll path runs, and the final lookup fails with the same NullPointerException as now. I do not want the faster path to hide a broken test, so there is no retry after a real scroll.

For freshPages, the set of matching fields depends only on how the four classes are declared, and that cannot change while they are loaded. Only the values in those fields change between tests. So I search once, keep the Field objects, and have each call do nothing but the null writes. Two calls in one loaded environment mean eight getDeclaredFields calls today, each handing back a fresh array, and four afterwards. Tests call this helper from several classes, among them those for PeopleGWXQActivity and PeopleTJActivity, so the repetition is real.

The search happens on the first call and not when the helper class loads. Other tests use only the login helpers, and they should not pay for inspecting the four fragments. Filling the list completely before storing it also means that a failed search leaves nothing behind, and the next call tries again and fails the same way. Robolectric may load the classes anew for another sandbox, but the kept fields live in a static of a class that is probably loaded along with them, so each sandbox would hold its own matching set.

I considered writing the field names out to avoid reflection over all members. That would tie the helper to private names in the fragments and would throw a NoSuchFieldException for one that is renamed, whereas the present rule, static and of its own class, finds them by shape. I keep that rule unchanged.

A test for the row should attach a layout listener to a settled list, ask for a fully visible row, and check that no layout occurs, that the view matches the holder's and that the clock moved by 100 ms. A second should ask for a row beyond the bottom edge and see it scrolled in. For the pages, it is enough to fill the static fields, call freshPages twice with a refill in between, and find them null both times.

@@ -14,13 +14,20 @@
 import com.ant.start.server.ApiServer;
 import com.ant.start.utils.ShareUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helpers of the consultant and market screens: the staff login and list rows. */
 public class ConsultantLogin {
+
+    /** The fields freshPages() clears; searched for on its first call, null until then. */
+    private static List<Field> pageFields;
 
     /** 王店长 (userId 2, MANAGER) logged in, working in store 1. */
     public static void manager() {
@@ -61,16 +68,28 @@
      * a test starts without them, as a freshly started app would.
      */
     public static void freshPages() throws Exception {
+        if (pageFields == null) {
+            pageFields = findPageFields();
+        }
+        for (Field f : pageFields) {
+            f.set(null, null);
+        }
+    }
+
+    /** The static fields in which the consultant screens keep an instance of their own class. */
+    private static List<Field> findPageFields() {
         Class<?>[] pages = {com.ant.start.fragment.PeopleGWTCXQFragment.class, com.ant.start.fragment.PeopleGWTKXQFragment.class,
                 com.ant.start.fragment.PeopleGWSKXQFragment.class, com.ant.start.fragment.PeopleGWCBXQFragment.class};
+        List<Field> found = new ArrayList<>();
         for (Class<?> page : pages) {
-            for (java.lang.reflect.Field f : page.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == page) {
+            for (Field f : page.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == page) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    found.add(f);
                 }
             }
         }
+        return found;
     }
 
     /** The position of this staff member among store 1's staff with the role (pickers and tabs list them by userId). */
@@ -87,10 +106,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** One row, scrolled into sight and laid out. */
+    /**
+     * One row, scrolled into sight and laid out. A row already in sight is not scrolled to, as that
+     * would only lay the whole list out again; the looper runs on in either case.
+     */
     public static View row(RecyclerView list, int position) {
+        if (inSight(list, position)) {
+            settle();
+            // what ran on the looper may have changed the list
+            if (inSight(list, position)) {
+                return list.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the list is at rest, with nothing left to lay out, and shows this row completely. */
+    private static boolean inSight(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true);
+    }
+
+    /** Runs the main looper on for long enough to lay a scrolled list out. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
